The cut point search in `computeCutPoint` is hard to follow. Finding the nearest hit, skipping missing render data and working out the coordinates on the ray are tangled in one nested loop, which also creates a cut point for hits that a nearer one then replaces. Separate these concerns so the search reads plainly. Picked coordinates, values and the null result for a miss must stay the same.

`computeCutPoint` does three jobs inside its innermost block. It compares the ray fraction in `hits[0]` with the nearest so far, interpolates between `ray[0]` and `ray[1]`, and assigns a fresh `CutPoint` to the field. Every hit that beats the previous best therefore allocates a coordinate array and an object, although only the last of them matters. Missing data is handled obliquely as well: a null group is tested in the condition of the index loop, and a null element is turned into an empty `new double[2][0]` so that the hit loop has something to run over.

I want the loop to do nothing but search. It only has to remember two numbers, the smallest fraction and the value belonging to it, and the cut point can be built once afterwards. Null groups and null elements become explicit skips, which removes the placeholder array and the index variable. The interpolation moves into a small private static method, since it depends only on the ray and a fraction. I considered collecting all hits and sorting them, but that stores more than a single minimum needs and makes the handling of ties less obvious. I leave the choice between `renderData` and the plot group's own data alone, because it is not part of the tangle.

Take a ray from (0, 0, 0) to (10, 0, 0) and an element returning fractions 0.6 and 0.25 with values 7 and 3. Today the first hit creates a cut point at (6, 0, 0) with value 7, and the second replaces it with one at (2.5, 0, 0) with value 3. With the search separated, the loop ends with 0.25 and 3, and a single cut point at (2.5, 0, 0) with value 3 is created. If the element returns no hits, the fraction stays at positive infinity, nothing is built and the result is null, as it is now.

The comparison stays strict, so of two hits at the same fraction the first still wins, and a NaN fraction is still never chosen. The field is still cleared before the search and still holds the returned object afterwards, which matters because `CutPointMouseBase` extends this class and calls the method directly. One narrow difference exists: if `intersect` throws partway through, the field is now left null, where today it could hold a hit from an earlier element. I consider that harmless, as a half-finished search is not a pick.

A test should pin down the nearest hit when the closer one comes later, both within one element and across groups, and check coordinates and value together so that they cannot come from different hits. It should also cover equal fractions, null groups and elements between valid ones, and a miss following a successful pick, where both the result and the field must be null.

@@ -60,23 +60,29 @@
   {
     RenderPostData[][] data = renderData != null ? renderData : plotGroup == null ? null : plotGroup.getGroupRenderPostData();
     double nearest = Double.POSITIVE_INFINITY;
+    double value = Double.NaN;
     cutPoint = null;
     if (data == null)
       return null;
     for (RenderPostData[] group : data)
-      for (int i = 0; group != null && i < group.length; i++)
+    {
+      if (group == null)
+        continue;
+      for (RenderPostData element : group)
       {
-        double[][] hits = group[i] == null ? new double[2][0] : group[i].intersect(ray[0], ray[1]);
+        if (element == null)
+          continue;
+        double[][] hits = element.intersect(ray[0], ray[1]);
         for (int hit = 0; hit < hits[0].length; hit++)
           if (hits[0][hit] < nearest)
           {
             nearest = hits[0][hit];
-            double[] point = new double[ray[0].length];
-            for (int d = 0; d < point.length; d++)
-              point[d] = (1 - nearest) * ray[0][d] + nearest * ray[1][d];
-            cutPoint = new CutPoint(point, hits[1][hit]);
+            value = hits[1][hit];
           }
       }
+    }
+    if (nearest < Double.POSITIVE_INFINITY)
+      cutPoint = new CutPoint(pointOnRay(ray, nearest), value);
     return cutPoint;
   }
 
@@ -93,4 +99,13 @@
     renderData = null;
     cutPoint = null;
   }
+
+  /** The point at the fraction of the way from the ray's near point to its far point. */
+  private static double[] pointOnRay(double[][] ray, double fraction)
+  {
+    double[] point = new double[ray[0].length];
+    for (int d = 0; d < point.length; d++)
+      point[d] = (1 - fraction) * ray[0][d] + fraction * ray[1][d];
+    return point;
+  }
 }
